On touch phones the soft-key bar reacts the instant a finger lands on it. A tap on the left or right third runs the page's command or goes back straight away. Nothing shows which key was hit, and a finger that lands on the wrong side cannot slide off to cancel, so an accidental brush of the bar can navigate away.

The bar's soft keys should act like ordinary on-screen buttons. The touched key is shown pressed while the finger stays on it. It acts only when the finger is lifted over that same key, and lifting anywhere else cancels it.

Today `pointerPressed` checks whether `y >= screenHeight`. If so, it maps the left third (`x < width / 3`) to `pressKey(-201)` and the right third (`x > width * 2 / 3`) to `pressKey(-202)`, on the press itself. `pointerReleased` and `pointerDragged` only forward events to the page when `y < screenHeight`, so the bar never sees a release at all. The soft key is decided the moment the finger touches, with no feedback and no way to back out.

Take a 240-pixel-wide screen whose bar starts at 300. A touch at (30, 310) calls `pressKey(-201)` immediately. If the page has a command, the owner's `onResult` runs before the finger is even lifted. A touch at (200, 310) goes back at once whenever `canGoBack(page)` holds.

With the change, the touch at (30, 310) only records the left key as pressed and paints that third of the bar grey. If the finger lifts at (30, 312) the command runs exactly as before. If it slides to (120, 312), into the dead middle third, the highlight goes away as the finger moves, and lifting there does nothing.

I need two pieces of state. `pressedSoftKey` is the program key code the finger went down on (-201 or -202), or 0 when no soft key is being tracked. `softKeyHeld` tells whether the finger is currently over that key. With the two separated, dragging off and back on re-arms the key, which is how buttons usually behave, rather than cancelling permanently on the first stray pixel.

Deciding which key sits under a point goes into one small helper, `softKeyAt(x, y)`. Press, drag and release all ask the same question, and they must agree exactly on the thirds. The helper returns 0 above the bar, in the middle third, or when there is no current page. It also returns 0 when the side has nothing to do: the left side when `firstCommand()` is null, and the right side when `canGoBack(current)` is false. That matches what `paint` shows. Only drawn labels can be highlighted, so a tap on an empty corner does not flash an inert key. It also matches the old outcome, because `pressKey` already did nothing in those cases.

On release I call `softKeyAt` again and compare the result with `pressedSoftKey`. This re-check also covers the page changing its state while the finger is down. If the command disappears or Back becomes unavailable, the release simply cancels. The firing itself stays in `pressKey`, so hardware soft keys, fire and the tap path still share one route to `onResult` and `AppController2.showScreen`.

Another way would be to keep firing on press and only add a highlight that fades on release. That gives feedback but not the safety of cancelling, which is the real point. I could also move the bar handling entirely into `pointerReleased` with no press state. Then a finger dragged down into the bar from the page would fire a key it never started on. Tracking the press is the only version that behaves like a button.

While a soft key is tracked, drags and the release belong to it and are not forwarded to the page, even if the finger wanders above `screenHeight`. Today, a press in the bar followed by a drag upward sends `onPointerDragged` and `onPointerReleased` to a page that never received the matching `onPointerPressed`. Swallowing those events is more consistent. When the press lands in the middle third, or on a side with nothing to do, `pressedSoftKey` is 0. In that case drags and releases above the bar still reach the page just as they do now, so that path is unchanged.

The highlight is painted in `paint` right after the black bar is filled and before the font and white colour are set. The labels therefore draw on top of it unchanged. The rectangle spans `width / 3`, starting at 0 for the left key or at `width - width / 3` for the right one, with the bar's `SoftKeyMenu.sharedBarHeight`. I use a dark grey so the white labels stay readable.

The page can also change while a finger is held, for instance when a load finishes and `AppController2` calls `setCurrentScreen`. A tracked press must not then fire a key on the new page. `setCurrentScreen` therefore clears both fields before it repaints. The release that triggers `pressKey` clears them itself before calling it, so a command that swaps the page leaves no stale highlight behind.

Key input is untouched. `keyPressed` still maps through `PlatformKeys` to `pressKey`, and the -201/225/-202 handling in `pressKey` stays as it is. `sizeChanged` needs nothing new, because a release after a rotation is checked against the new metrics anyway. The new `repaint()` calls in the bar branches keep the highlight in step with the finger.

A test should pin down four things on a canvas of known size with a command and a parent page. Press and release inside the left third gives exactly one `onResult`. Press in the left third and release in the middle gives none. Press in the right third, drag out and back, then release, goes back once. A press in the bar followed by a release above the bar sends nothing to the page.

@@ -28,6 +28,13 @@
 
     private TimetablePage current;
     private String status;
+
+    /**
+     * The soft key (-201 or -202) a finger went down on in the soft-key bar, or 0; softKeyHeld is
+     * true while the finger stays over that key.
+     */
+    private int pressedSoftKey;
+    private boolean softKeyHeld;
 
     private AppScreen() {
         setFullScreenMode(true);
@@ -63,6 +70,8 @@
 
     final void setCurrentScreen(TimetablePage page) {
         current = page;
+        pressedSoftKey = 0;
+        softKeyHeld = false;
         repaint();
     }
 
@@ -91,6 +100,11 @@
         int y = screenHeight;
         g.setColor(0x000000);
         g.fillRect(0, y, width, SoftKeyMenu.sharedBarHeight);
+        if (pressedSoftKey != 0 && softKeyHeld) {
+            int third = width / 3;
+            g.setColor(0x555555);
+            g.fillRect(pressedSoftKey == -201 ? 0 : width - third, y, third, SoftKeyMenu.sharedBarHeight);
+        }
         g.setFont(smallFont);
         g.setColor(0xffffff);
         String command = page.getMessages().firstCommand();
@@ -136,15 +150,32 @@
     }
 
     /**
-     * A tap on the soft-key bar acts as the soft key on that side.
+     * The soft key under the point, or 0 when the point is off the bar, in its middle or on a side
+     * that has nothing to do.
+     */
+    private int softKeyAt(int x, int y) {
+        TimetablePage page = current;
+        if (page == null || y < screenHeight) {
+            return 0;
+        }
+        if (x < width / 3) {
+            return page.getMessages().firstCommand() != null ? -201 : 0;
+        }
+        if (x > width * 2 / 3) {
+            return canGoBack(page) ? -202 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * A tap on the soft-key bar acts as the soft key on that side. The key shows pressed while the
+     * finger stays on it and acts when the finger is lifted there; lifting it elsewhere cancels.
      */
     protected final void pointerPressed(int x, int y) {
         if (y >= screenHeight) {
-            if (x < width / 3) {
-                pressKey(-201);
-            } else if (x > width * 2 / 3) {
-                pressKey(-202);
-            }
+            pressedSoftKey = softKeyAt(x, y);
+            softKeyHeld = pressedSoftKey != 0;
+            repaint();
         } else if (current != null) {
             current.onPointerPressed(x, y);
             repaint();
@@ -152,6 +183,18 @@
     }
 
     protected final void pointerReleased(int x, int y) {
+        if (pressedSoftKey != 0) {
+            int key = pressedSoftKey;
+            boolean onKey = softKeyAt(x, y) == key;
+            pressedSoftKey = 0;
+            softKeyHeld = false;
+            if (onKey) {
+                pressKey(key);
+            } else {
+                repaint();
+            }
+            return;
+        }
         if (current != null && y < screenHeight) {
             current.onPointerReleased(x, y);
             repaint();
@@ -159,6 +202,14 @@
     }
 
     protected final void pointerDragged(int x, int y) {
+        if (pressedSoftKey != 0) {
+            boolean held = softKeyAt(x, y) == pressedSoftKey;
+            if (held != softKeyHeld) {
+                softKeyHeld = held;
+                repaint();
+            }
+            return;
+        }
         if (current != null && y < screenHeight) {
             current.onPointerDragged(x, y);
             repaint();
